The frame test shows that the CRC check refuses a corrupted command for only one altered payload byte. Damage to the length, addresses, operation code or the CRC bytes is never tried. The test should show that a single flipped bit anywhere in the command is refused, and say where the check fails if one slips through.

The test builds a command with payload 3, 55, 0, 0, confirms that check() accepts it, then flips the lowest bit of command[10] and expects a refusal. Going by the layout in the comment, index 10 is the payload value 55, which becomes 54. That is the only corruption tried, yet the comment speaks of any one changed byte. A check() that skipped the length byte, or compared just one of the two CRC bytes, might still pass.

I want the test to try every bit of the command. By the layout in the comment this command is 15 bytes long: one for length, two for the panel address, two each for type, code and target, four of payload and two of CRC. That makes 120 single-bit corruptions, cheap enough to run exhaustively. Picking a few more indexes by hand would leave the same kind of gap and tie the test more closely to the layout. The flip at index 10, bit 0 is among the 120, so the present assertion is covered and can give way to the wider one. The acceptance of the intact command stays in front of it; without that, a check() that refused everything would look correct.

Each flip goes on a fresh clone, so corruptions never pile up and the result does not depend on whether check() writes to its argument. The length passed remains the array length minus two, as now, even when the flipped byte is the length byte itself. I assume check() relies on that argument and not on the byte in the array, which still has to be checked.

The failure message carries the byte and bit. If check() ignored the first CRC byte, a flip at index 13 goes untried today; with the sweep it fails as "byte 13, bit 0". A CRC detects every single-bit error, so a correct check() has no legitimate exceptions. The comment should promise exactly this: any one flipped bit, in the data or in the CRC.

@@ -38,7 +38,8 @@
     }
 
     /** UdpClient's frame: 16-byte header (local IP, SMARTCLOUD, AA AA), then length, the panel 186/186, type CC B3,
-     * code, target, payload and the CRC that check() verifies and one changed byte breaks. */
+     * code, target, payload and the CRC that check() verifies and any one flipped bit breaks, in the data or in the
+     * CRC itself. */
     @Test
     public void headerAndCrcAreBuiltAndChecked() {
         byte[] payload = {3, 55, 0, 0};
@@ -49,8 +50,7 @@
 
         byte[] command = Arrays.copyOfRange(frame, 16, frame.length);
         assertTrue(UdpClient.getInstance().check(command, command.length - 2));
-        command[10] ^= 1;
-        assertFalse(UdpClient.getInstance().check(command, command.length - 2));
+        assertEveryFlipIsRefused(command);
     }
 
     /** A reply whose CRC is wrong is dropped: the sender does not take it as the answer and asks again. */
@@ -113,6 +113,18 @@
         assertNull(PublicMethod.checkByteArray(status, Constants.DEVICE_OPERATION_CODE_LIGHT_CONTROL_ARRAY, (byte) 1, (byte) 2));
     }
 
+    /** Flips each bit of the command in turn, the two CRC bytes included: check() must refuse every such copy. */
+    private static void assertEveryFlipIsRefused(byte[] command) {
+        for (int i = 0; i < command.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] changed = command.clone();
+                changed[i] ^= 1 << bit;
+                assertFalse("byte " + i + ", bit " + bit,
+                        UdpClient.getInstance().check(changed, changed.length - 2));
+            }
+        }
+    }
+
     private static int accepted(List<byte[]> replies, int subnet, int device) {
         int n = 0;
         for (byte[] reply : replies) {
